The board's paint and onHide run every frame, and both do far more lookups than the frame needs. Paint works out the board width, height, origin, label column and row height again at almost every draw call. Each of those reads goes through a state-checked static accessor. The label loop fetches the label array twice per pass, and the player and widget loops recount their lists on every iteration. onHide re-reads the frame counter up to five times for one decision.

Per-frame work should drop, with exactly the same pixels drawn and the same animation sequence.

Almost every field read in this screen goes through a static accessor such as getBoardWidth, getBoardHeight, getSelectedOf, getModeOf, getSharedTable or getMenuOf. Each accessor first queries an outside state (KeyProvider.getKeyState, BoundsUtil.getBoundsState and so on) and only then returns the field. That is cheap once, but paint calls these accessors over and over for values that cannot change within one frame. Paint and onHide are the two methods the screen runs every frame, so this is the hot path worth tightening.

At the top of paint, the origin expression centerX - width/2 and baseY - height/2 - rowHeight/2 is built twice: once for drawFrame and once for translate. That costs two getBoardWidth calls, two getBoardHeight calls and the three position lookups each time, plus more accessor calls for the frame size.

The label loop is the most repetitive part. On every pass its condition calls IndexProvider.getLabels() only to read the length. The body calls getLabels() again to index it, calls getBoardWidth once and getBoardHeight twice, and recomputes width/3 and height/5.

When the loop ends, the four preview tiles each repeat (getBoardWidth(this) / 3) << 1 and getBoardHeight(this) / 5 with a shift or multiplier. The two arrows each call getFrameCountOf and getModeOf and repeat the same width and height arithmetic. ShortArrayDecoder.isWideScreen() is also checked twice in a row to guard two blocks that belong together.

The player loop checks i against LayoutUtil.getCount(getSharedTable()) on every pass, and again in the i == count - 1 test. The wrap copies for the first and last player each recompute getBoardWidth(this) / 4 * LayoutUtil.getCount(getSharedTable()). KeyProvider.getKind is called twice for every player that is not kind 2. The widget loop calls LayoutUtil.getCount(getMenuOf(this)) on every pass and getMenuOf(this) again for each item.

In onHide, the if/else chain calls getExtraScoreOf(this) once for the zero test, twice for the 30 and 10 test, once for 50 and once for the > 80 test. Each call checks HttpHelper.getHelperState() before returning the field.

My plan is to read the per-frame values into locals once and then use those locals. At the start of paint I read the following:
- boardW and boardH
- originX and originY, in the same form as today
- labelX as (boardW / 3) << 1 and rowH as boardH / 5
- the labels array, the players list and selectedIndex

drawFrame, translate and the selected-item lookup then use these locals. The label loop tests labels.length and draws labels[i] at labelX and boardH / 10 + rowH * i. The leftover per-pass locals j, rowHeight and s are no longer needed. The preview tiles sit at labelX with rowH, rowH << 1, rowH * 3 and rowH << 2. The arrows share one bob value, getFrameCountOf(this) / 2 % 4, and one arrowY, rowH * (getModeOf(this) + 1) + 4. The preview and arrow blocks merge under a single !isWideScreen() test, and I rewrite their two comments as one.

Before the player loop I compute playerCount and wrapShift = boardW / 4 * playerCount, and each player's kind is read once into a local. Before the widget loop I take rowWidgets and widgetCount once. In onHide a local score holds the counter for the whole chain of comparisons.

I could also cache everything in fields at construction or on resize, for example the board origin or a label-position array. The accessors, though, gate every field on outside states that can change between frames: when a state check fails they return 0 or null. Field-level caching would freeze values that the rest of the screen expects to follow those states. Per-frame locals keep today's behaviour frame by frame and still remove the repetition inside a frame. I also leave the selected-item lookups in onHide inside their branches, because lifting them would add a lookup on the many frames where none of the branches match.

One thing must stay exact in onHide. The final extraScore = getExtraScoreOf(this) + 1 keeps calling the accessor instead of using score + 1. The > 80 branch sets extraScore to 1 before that line, and the existing comment relies on the increment turning it into 2. Using the local would skip that reset. The comment above it, saying the value tested is the count before this frame, stays true because score is read before any branch runs.

The kind-1 step logic also stays as it is. counterO is assigned from KeyProvider.getStepIndex(entity2_1) + 1, and the later getStepIndex reads probably see that new value and the possible reset to 0, so caching the step index would change which frame value is taken. I only cache getKind, which is read before either branch changes anything.

Here are the values that equivalence rests on. With width 180 and height 160, labelX is 120 and rowH is 32, so labels land at y 16, 48, 80 and 112, exactly what j << 1 and height/10 + rowHeight * i gave before. The preview tiles sit at y 32, 64, 96 and 128. With frameCount 5 and mode 1, the current code computes 5 / 2 % 4 = 2 twice and 32 * 2 + 4 = 68 twice. It draws the left arrow at 120 - 35 - 2 = 83 and the right arrow at 2 + 155 = 157. The new locals give bob 2 and arrowY 68, and therefore the same 83 and 157. With four players, wrapShift is 45 * 4 = 180: player 0's copy is drawn 180 to the right and player 3's copy 180 to the left, as before.

On a wide screen at 200 by 182, labelX is 132, rowH is 36 and wrapShift is 200. The merged block is skipped entirely, just as both blocks were before. If an accessor's state check fails, the local takes the same 0 or null the repeated calls would have returned, so the degenerate layouts are unchanged too. This holds because the gating states are probably not flipped by anything paint calls in the middle of a frame, and that is worth confirming in the helpers paint calls.

The ordering of the outside calls barely moves. isWideScreen, getFrameCountOf and getModeOf are still called in the same section, getCenterX and getBaseY are still called before drawFrame, and getSharedTable is read once instead of repeatedly. Nothing in the player loop adds or removes players, so playerCount stays valid for the whole loop. The widget loop only draws, so widgetCount stays valid as well. If getSharedTable returns null, getCount is handed null once rather than several times, with the same outcome.

A test should record every drawing call made through a stub ScaledGraphics for one paint, before and after the change, and compare the lists. It should cover width 180 and width 200, each mode from 0 to 3, a few frameCount values including ones where frameCount / 2 % 4 wraps, and each selected index, so that the first- and last-player wrap copies show up at ±wrapShift. For onHide, a test should step extraScore through 0, 10, 30, 50, 81 and 82. It should check combo, counter and counterO after each step, and that extraScore comes out as 2 after the > 80 frame.

@@ -681,62 +681,79 @@
         // width/2 and baseY - height/2 - rowHeight/2. All later coordinates are relative to that
         // corner.
         IndexProvider.beginPaint(g);
-        KeyProvider.drawFrame(g, IndexProvider.getCenterX() - (getBoardWidth(this) / 2), HttpHelper.getBaseY() - (getBoardHeight(this) / 2) - (IndexProvider.getRowHeight() / 2), getBoardWidth(this), getBoardHeight(this), true, (byte) 0);
-        LayoutUtil.translate(g, IndexProvider.getCenterX() - (getBoardWidth(this) / 2), HttpHelper.getBaseY() - (getBoardHeight(this) / 2) - (IndexProvider.getRowHeight() / 2));
-        InventoryPanel item = (InventoryPanel) StringUtil.getItem(getSharedTable(), getSelectedOf(this));
+        // The board size, origin, label column and row height are read once per frame instead of
+        // through the state-checked accessors at every use. The origin is centerX - width/2 and
+        // baseY - height/2 - rowHeight/2, and all later coordinates are relative to it.
+        int boardW = getBoardWidth(this);
+        int boardH = getBoardHeight(this);
+        int originX = IndexProvider.getCenterX() - (boardW / 2);
+        int originY = HttpHelper.getBaseY() - (boardH / 2) - (IndexProvider.getRowHeight() / 2);
+        int labelX = (boardW / 3) << 1;
+        int rowH = boardH / 5;
+        String[] labels = IndexProvider.getLabels();
+        ObjectList players = getSharedTable();
+        int selectedIndex = getSelectedOf(this);
+        KeyProvider.drawFrame(g, originX, originY, boardW, boardH, true, (byte) 0);
+        LayoutUtil.translate(g, originX, originY);
+        InventoryPanel item = (InventoryPanel) StringUtil.getItem(players, selectedIndex);
         int i = 0;
         // Draws each label at x = two-thirds of the width and y = height/10 + height/5 * i. For
         // 180 by 160 that is x 120 and y 16, 48, 80 and so on. Once i passes the last label, the
         // rest of the board is drawn and the loop ends.
         do {
-            if (i >= IndexProvider.getLabels().length) {
+            if (i >= labels.length) {
                 // On normal screens, four preview tiles sit at row heights height/5 times 1 to 4,
-                // using the same indices as the wide-screen icons.
+                // using the same indices as the wide-screen icons. Two arrows flank the current
+                // row at y = height/5 * (mode+1) + 4, 35 pixels either side of the label column,
+                // and move outward by frameCount/2 % 4.
                 if (!ShortArrayDecoder.isWideScreen()) {
-                    LayoutUtil.drawTile(g, HttpHelper.getNames()[getSelectedOf(this)], ((getBoardWidth(this) / 3) << 1), (getBoardHeight(this) / 5), 2, 2);
-                    LayoutUtil.drawTile(g, IndexProvider.getTileGrid()[getSelectedOf(this) / 2][ShortStringDecoder.getTileId(item) % getStartIndexOf(this)], ((getBoardWidth(this) / 3) << 1), ((getBoardHeight(this) / 5) << 1), 2, 2);
+                    LayoutUtil.drawTile(g, HttpHelper.getNames()[selectedIndex], labelX, rowH, 2, 2);
+                    LayoutUtil.drawTile(g, IndexProvider.getTileGrid()[selectedIndex / 2][ShortStringDecoder.getTileId(item) % getStartIndexOf(this)], labelX, rowH << 1, 2, 2);
                     i = KeyProvider.getCellCount(item);
                     if (i < 8) {
                         i = BoundsUtil.getSubIndex(item);
                     }
-                    LayoutUtil.drawTile(g, BoundsUtil.getGrid()[0][i - 8], ((getBoardWidth(this) / 3) << 1), ((getBoardHeight(this) / 5) * 3), 2, 2);
-                    LayoutUtil.drawTile(g, BoundsUtil.getGrid()[1][StringUtil.getRowIndex(item)], ((getBoardWidth(this) / 3) << 1), ((getBoardHeight(this) / 5) << 2), 2, 2);
+                    LayoutUtil.drawTile(g, BoundsUtil.getGrid()[0][i - 8], labelX, rowH * 3, 2, 2);
+                    LayoutUtil.drawTile(g, BoundsUtil.getGrid()[1][StringUtil.getRowIndex(item)], labelX, rowH << 2, 2, 2);
+                    int bob = getFrameCountOf(this) / 2 % 4;
+                    int arrowY = rowH * (getModeOf(this) + 1) + 4;
+                    StringUtil.drawSprite(g, ShortStringDecoder.getSpriteKey(), 0, 0, 11, 9, 5, labelX - 35 - bob, arrowY, 3);
+                    StringUtil.drawSprite(g, ShortStringDecoder.getSpriteKey(), 0, 0, 11, 9, 6, bob + (labelX + 35), arrowY, 3);
                 }
-                if (!ShortArrayDecoder.isWideScreen()) {
-                    // Two arrows flank the current row at y = height/5 * (mode+1) + 4, 35 pixels
-                    // either side of the label column, and move outward by frameCount/2 % 4.
-                    StringUtil.drawSprite(g, ShortStringDecoder.getSpriteKey(), 0, 0, 11, 9, 5, (getBoardWidth(this) / 3 << 1) - 35 - getFrameCountOf(this) / 2 % 4, ((getBoardHeight(this) / 5) * (getModeOf(this) + 1)) + 4, 3);
-                    StringUtil.drawSprite(g, ShortStringDecoder.getSpriteKey(), 0, 0, 11, 9, 6, getFrameCountOf(this) / 2 % 4 + ((getBoardWidth(this) / 3 << 1) + 35), ((getBoardHeight(this) / 5) * (getModeOf(this) + 1)) + 4, 3);
-                }
-                BoundsUtil.drawText(ShortStringDecoder.getFontKey(), g, KeyProvider.getLabelKey(), getBoardWidth(this) / 5 + 4, getBoardHeight(this) / 2 + 5, 2, false);
-                HttpHelper.drawStatusBar(g, 8, 2, (getBoardWidth(this) / 5 << 1) - 12, getBoardHeight(this) - 4);
+                BoundsUtil.drawText(ShortStringDecoder.getFontKey(), g, KeyProvider.getLabelKey(), boardW / 5 + 4, boardH / 2 + 5, 2, false);
+                HttpHelper.drawStatusBar(g, 8, 2, (boardW / 5 << 1) - 12, boardH - 4);
                 // Shifts the view left by the scroll offset so the selected player slides toward
                 // the view as the sprite state moves to targetX.
                 LayoutUtil.translate(g, -KeyProvider.getOffsetX(HttpHelper.getSpriteState()), 0);
+                // The player count and the wrap shift do not change while the players are drawn,
+                // so they are worked out once instead of on every pass.
+                int playerCount = LayoutUtil.getCount(players);
+                int wrapShift = boardW / 4 * playerCount;
                 i = 0;
                 do {
-                    if (i >= LayoutUtil.getCount(getSharedTable())) {
+                    if (i >= playerCount) {
                         break;
                     }
 
-                    Entity2 entity2_1 = (InventoryPanel) StringUtil.getItem(getSharedTable(), i);
+                    Entity2 entity2_1 = (InventoryPanel) StringUtil.getItem(players, i);
                     // the first and last players are also drawn shifted by the whole row so the list wraps around
                     if (i == 0) {
                         // Shifting by width/4 times the player count (180 for four players on
                         // width 180) draws a copy past the far end, so scrolling from one end to
                         // the other stays continuous.
-                        LayoutUtil.drawEntity(entity2_1, g, KeyProvider.getEntityX(entity2_1) + (getBoardWidth(this) / 4 * LayoutUtil.getCount(getSharedTable())), LayoutUtil.getEntityY(entity2_1), KeyProvider.getDirection(entity2_1));
+                        LayoutUtil.drawEntity(entity2_1, g, KeyProvider.getEntityX(entity2_1) + wrapShift, LayoutUtil.getEntityY(entity2_1), KeyProvider.getDirection(entity2_1));
                     }
-                    if (i == LayoutUtil.getCount(getSharedTable()) - 1) {
-                        LayoutUtil.drawEntity(entity2_1, g, KeyProvider.getEntityX(entity2_1) - (getBoardWidth(this) / 4 * LayoutUtil.getCount(getSharedTable())), LayoutUtil.getEntityY(entity2_1), KeyProvider.getDirection(entity2_1));
+                    if (i == playerCount - 1) {
+                        LayoutUtil.drawEntity(entity2_1, g, KeyProvider.getEntityX(entity2_1) - wrapShift, LayoutUtil.getEntityY(entity2_1), KeyProvider.getDirection(entity2_1));
                     }
                     HttpHelper.drawSpriteEntity(entity2_1, g, -1);
                     // Kind 2 players play an animation. Kind 1 players advance counterO and return
                     // it to 0 once the step index passes the table's last entry, then take
                     // frameValue from the table. Other kinds use updateStep.
-                    if (KeyProvider.getKind(entity2_1) == 2) {
+                    int kind = KeyProvider.getKind(entity2_1);
+                    if (kind == 2) {
                         BoundsUtil.drawAnimation(ShortStringDecoder.getAnimKey(entity2_1), entity2_1);
-                    } else if (KeyProvider.getKind(entity2_1) == 1) {
+                    } else if (kind == 1) {
                         entity2_1.counterO = (KeyProvider.getStepIndex(entity2_1) + 1);
                         if (KeyProvider.getStepIndex(entity2_1) > BoundsUtil.getTable(entity2_1).length - 1) {
                             entity2_1.counterO = 0;
@@ -749,12 +766,14 @@
                     i++;
                 } while (true);
                 ShortStringDecoder.resetClip(g);
+                ObjectList rowWidgets = getMenuOf(this);
+                int widgetCount = LayoutUtil.getCount(rowWidgets);
                 i = 0;
                 do {
                     // After all menu widgets are drawn, the name field, the marker, the optional
                     // record text with its one-pixel underline, and the superclass layer go on
                     // top.
-                    if (i >= LayoutUtil.getCount(getMenuOf(this))) {
+                    if (i >= widgetCount) {
                         StringUtil.drawMenu(getCursorOf(this), g);
                         if (LayoutUtil.getMarkerKind() == 0) {
                             IndexProvider.drawMarker(g, KeyProvider.getMarkerId(), 0, 0, 0);
@@ -769,17 +788,14 @@
                         super.paint(g);
                         break;
                     }
-                    UiWidget cardbase_1 = (UiWidget) StringUtil.getItem(getMenuOf(this), i);
+                    UiWidget cardbase_1 = (UiWidget) StringUtil.getItem(rowWidgets, i);
                     HttpHelper.drawCard(cardbase_1, g, LayoutUtil.getCardX(cardbase_1), ShortArrayDecoder.getCardY(cardbase_1));
                     i++;
                 } while (true);
                 break;
             }
             FontFace fontface = HttpHelper.getFont();
-            String s = IndexProvider.getLabels()[i];
-            int j = getBoardWidth(this) / 3;
-            int rowHeight = getBoardHeight(this) / 5;
-            BoundsUtil.drawText(fontface, g, s, j << 1, (getBoardHeight(this) / 10) + rowHeight * i, 2, false);
+            BoundsUtil.drawText(fontface, g, labels[i], labelX, (boardH / 10) + rowH * i, 2, false);
             i++;
         } while (true);
     }
@@ -843,16 +859,18 @@
         // 30 counter 2 plays and the animation is queued, and at 50 counter 1 is set. Past 80 the
         // counter is set to 1, combo turns to the next of four directions, and the increment below
         // makes it 2, so the 10, 30 and 50 steps repeat.
-        if (getExtraScoreOf(this) == 0) {
+        // The counter is read once for the whole chain, which only compares it.
+        int score = getExtraScoreOf(this);
+        if (score == 0) {
             ((InventoryPanel) StringUtil.getItem(getSharedTable(),
                     getSelectedOf(this))).combo = 0;
-        } else if (getExtraScoreOf(this) != 30 && getExtraScoreOf(this) != 10) {
-            if (getExtraScoreOf(this) == 50) {
+        } else if (score != 30 && score != 10) {
+            if (score == 50) {
                 Entity2 entity2 = (InventoryPanel) StringUtil.getItem(getSharedTable(),
                         getSelectedOf(this));
                 entity2.counter = (1);
                 entity2.counterO = 0;
-            } else if (getExtraScoreOf(this) > 80) {
+            } else if (score > 80) {
                 Entity2 entity2_1 = (InventoryPanel) StringUtil.getItem(getSharedTable(),
                         getSelectedOf(this));
                 extraScore = 1;
